When the user drags down at the top, the header view keeps growing for as long as the finger moves. There is no upper bound, so a long pull on a tall screen can stretch the header far beyond anything the layout was designed for, and the screen is taken over by one blown-up image. Screens using this scroll view need to be able to cap how much the header may grow during a pull. They should also be able to turn the pull-to-zoom off entirely. The default must stay unlimited, so existing screens behave exactly as today.

Today the zoom is driven entirely by the ACTION_MOVE branch of onTouchEvent. Once zooming is true, the extra height is computed as Math.round((ev.getY() - startY) / FRICTION). It is then applied as zoomHeight + extra through setZoomHeight, as long as it is positive. Nothing bounds extra from above. With FRICTION at 2.0f, a 1000 px drag adds 500 px to the header, and a longer drag adds proportionally more. That is the gap: a caller has no way to say "grow at most this much".

I want a per-instance limit on the growth, expressed as extra pixels above the base height rather than as an absolute height. The base height, zoomHeight, is only captured at the start of a pull. It depends on layout, so a caller usually does not know it when configuring the view. An absolute cap would also be awkward whenever it is smaller than the base. The clamp would then have to decide between shrinking the view and ignoring the cap. I also considered a scale factor relative to the base height. A pixel amount is simpler to reason about, fits the existing pixel arithmetic, and can still be derived from a dimension resource by the caller.

The representation is an int field, maxZoomExtra, with a public NO_ZOOM_LIMIT constant of -1 as the default. That default keeps today's unbounded behaviour for every existing screen. Any negative value means unlimited. Zero gets a natural meaning: no growth at all, which switches zooming off. That gives callers the on/off switch without a second flag. A public setter and getter expose it. Nothing existing is renamed, so the setOnScrollListener and setZoomListener calls elsewhere are untouched.

The clamp sits right after extra is computed. If maxZoomExtra >= 0 and extra exceeds it, extra becomes maxZoomExtra. A naive clamp alone leaves a dead zone. If the finger overshoots the cap by 200 px and then reverses, the header would stay at its maximum until the finger had travelled those 200 px back. To avoid that, I also move the origin whenever the clamp bites: startY = ev.getY() - maxZoomExtra * FRICTION. The computed extra at the current finger position then equals exactly the cap, and any upward movement shrinks the header at once. That reuses the same idea the code already applies when a zoom starts, where the origin is reset to the current y.

A worked example, with a base height of 400 and a cap of 100. The finger is 300 px below the origin. Under the present lines extra is 150 and the header becomes 550. Under the new lines extra is clamped to 100, the header is 500, and startY becomes y - 200. If the finger then moves 40 px up, extra is (y - 40 - (y - 200)) / 2 = 80, so the header is 480. Without the origin shift it would still read 130, clamp to 100, and stay at 500. With NO_ZOOM_LIMIT the same 300 px drag still gives 550, identical to now.

For a cap of 0 I block the start of zooming altogether by adding maxZoomExtra != 0 to the start condition, next to getScrollY() == 0 and ev.getY() > startY. Otherwise every downward move at the top would enter the start branch. It would capture zoomHeight, possibly cancel a running restoreAnimator, and then immediately fall out because extra is 0. With the guard, such moves scroll normally, as they would without a zoom view. The comment above that condition has to mention the new requirement so it stays accurate.

If the cap is set to 0 while a pull is already in progress, the clamp path still behaves. Extra becomes 0, startY moves to the current y, and the existing "extra > 0" check fails. The base height is then set again, zooming ends, and the move falls through to scrolling. If the cap is lowered to some positive value mid-pull, the next move clamps to it and the header shrinks to base plus the new cap. Both are handled by the same lines, with no special casing.

Release is unchanged. restore still animates from the current height back to zoomHeight. The one interaction to check is a pull started while the bounce-back is running. The code keeps the earlier base height in that case, so the clamp applies to zoomHeight + extra against the true base, not the enlarged intermediate height. That keeps the cap meaningful even when pulls are chained quickly.

The file's header comment describes the behaviour in prose, so I add a sentence there saying that growth can be capped and is unlimited by default. The new field and constant get short Javadoc in the file's existing style. The setter's Javadoc spells out the negative and zero cases and that a change takes effect on the next move.

A test should pin down several things. With the default, a 300 px downward drag from scroll position 0 still gives base + 150. With a cap of 100 the same drag gives base + 100, and a subsequent 40 px upward move gives base + 80 rather than staying at the cap. With a cap of 0 a downward drag at the top never changes the layout height and is passed on to normal scrolling. Releasing a capped pull should still animate back to the base height.

@@ -2,7 +2,8 @@
  * A ScrollView whose content's first child grows while the user drags down at the very top, and
  * animates back to its earlier height on release. onTouchEvent decides when a drag becomes a zoom,
  * changes the child's layout height and consumes those events; every other event scrolls normally.
- * Scroll changes are reported both as raw offsets and as an alpha value.
+ * Scroll changes are reported both as raw offsets and as an alpha value. The growth during a pull
+ * can be capped at a number of pixels; by default it is unlimited.
  */
 package com.app.utils.util.view.pulltozoom;
 
@@ -37,6 +38,17 @@
     private boolean zooming;
     private ValueAnimator restoreAnimator;
 
+    /**
+     * Value for {@link #setMaxZoomExtra(int)} that lets the zoom view grow without limit.
+     */
+    public static final int NO_ZOOM_LIMIT = -1;
+
+    /**
+     * Largest number of pixels the zoom view may grow above its base height during one pull; a
+     * negative value means no limit and 0 turns zooming off.
+     */
+    private int maxZoomExtra = NO_ZOOM_LIMIT;
+
     public PullToZoomScrollViewEx(Context context) {
         super(context);
     }
@@ -51,6 +63,22 @@
 
     public void setZoomListener(ZoomScrollListener listener) {
         zoomListener = listener;
+    }
+
+    /**
+     * Caps how many pixels the zoom view may grow above its base height while pulling. A negative
+     * value (for example {@link #NO_ZOOM_LIMIT}, the default) removes the cap; 0 turns zooming off
+     * so downward drags at the top scroll normally. A change during a pull applies on the next move.
+     */
+    public void setMaxZoomExtra(int maxExtra) {
+        maxZoomExtra = maxExtra;
+    }
+
+    /**
+     * Returns the current growth cap in pixels, or a negative value when there is none.
+     */
+    public int getMaxZoomExtra() {
+        return maxZoomExtra;
     }
 
     /**
@@ -89,9 +117,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A zoom only starts at scroll position 0 with a downward move past the down
-                    // point; the origin then moves to the current y, so the first extra height is
-                    // 0.
-                    if (!zooming && getScrollY() == 0 && ev.getY() > startY) {
+                    // point, and not when the cap is 0; the origin then moves to the current y, so
+                    // the first extra height is 0.
+                    if (!zooming && maxZoomExtra != 0 && getScrollY() == 0
+                            && ev.getY() > startY) {
                         zooming = true;
                         // If the bounce-back is still running, it is stopped and the earlier base
                         // height kept, because the current height is still enlarged.
@@ -104,6 +133,12 @@
                     }
                     if (zooming) {
                         int extra = Math.round((ev.getY() - startY) / FRICTION);
+                        if (maxZoomExtra >= 0 && extra > maxZoomExtra) {
+                            extra = maxZoomExtra;
+                            // The origin follows the finger past the cap, so moving back up
+                            // shrinks the zoom view at once instead of after a dead zone.
+                            startY = ev.getY() - maxZoomExtra * FRICTION;
+                        }
                         if (extra > 0) {
                             setZoomHeight(zoomView, zoomHeight + extra);
                             // Returning true consumes the move, so the ScrollView does not scroll
